The style sheet override dialog is poor at revising an existing override. If the "from" and "to" sheets were chosen the wrong way round, both must be picked again. If the target sheet is missing, the dialog may open without the known "from" sheet. OK accepts the same sheet on both sides, which overrides nothing, and the cell being edited keeps its old text afterwards.

Let users reverse the two sheets in one step. Start from the stored "from" sheet. Visibly refuse a missing or identical choice, leaving the override untouched. Show the new text once OK is accepted.

The dialog is the only place where I see a user changing an override, because the cell text itself is display-only. Today it builds two choosers, lines up their labels, and on OK copies both selections straight into the enclosing instance. That is enough for a first choice, but not for correcting one, and correcting is what someone does when they open the dialog on an override that already exists.

The most likely correction is direction. From and to are easy to confuse, and an override entered backwards needs nothing but an exchange. With sheet 3 as from and sheet 5 as to, the user now has to pick 5 in the first chooser and 3 in the second. One action that exchanges the two selections covers this, and it should work on what the choosers currently hold, not on the stored fields, so that it also respects a pick made a moment earlier.

The code only shows the chooser panel taking its starting sheet through the constructor. I see getLabel and getSelectedSheet used on it, but nothing that sets a selection. I could extend that class, but the need belongs to this dialog, so I prefer to build two fresh choosers with the sheets exchanged and put them where the old ones were. The first display and the exchange can then share one method, which means the label alignment runs for both and cannot drift apart.

Position needs some care. The heading is added first and the row with the button second. Inserting the from chooser at index 1 and appending the to chooser gives heading, from, button, to. After the old pair is removed, the same two calls give the same order again. Both selections are read as arguments before the method replaces the panels, so neither is lost. The container then needs revalidate and repaint, since it may already be on screen.

The button needs a face. All texts here come from the resource bundle, and asking for a key it does not have throws, so I do not want to depend on a new one. A small drawn icon with an up arrow beside a down arrow says what is meant without words and does not depend on a font having an arrow glyph. For the tooltip I join the two chooser captions that the dialog already fetches. The wording is a little plain, but it is localized with everything else.

The second weakness is the starting state. The from sheet is transient and is looked up only inside getValueText, and only in the branch where toSheet is not null. The dialog reads the bare field. Take stored ids 7 and 9 where sheet 9 no longer resolves: getValueText goes to its other branch, fromSheet stays null, and the first chooser is handed null although id 7 is known. This is exactly the override that somebody opens the dialog to repair.

I therefore move the lookup into one private method that both getValueText and the dialog call. For ids 7 and 9 the dialog then asks the current sandbox for sheet 7 and starts on it. For a new override the from id is 0, so nothing is looked up and the chooser still gets null as it does now. Loading the from sheet in resolve would be the other option, but StyleSheet calls resolve on the overriders it holds, and I see no reason to do extra work there for a value only the editor side needs. The text that getValueText returns stays the same.

The third weakness is OK itself. It writes toSheet first and then asks it for its id. If that chooser yields null, the field is already null when the call fails, while toSheetId keeps its old number. If only the from chooser yields null, the to side has been fully replaced before the failure. Whether the chooser can return null still has to be checked, but it is handed null for a new override, so I would not rely on it never doing so.

The same path accepts identical sheets. Choosing sheet 5 on both sides stores 5 and 5 and returns true, and a sheet redirected to itself redirects nothing. I read both selections into locals first, compare them, and return false without touching any field when one is missing or the ids match. An instance that held 3 and 5 still holds 3 and 5 after the refusal, so cancelling afterwards really cancels. Returning false probably keeps the dialog open, since the method reports success as a boolean; that is worth confirming in the base dialog.

A silent refusal would be confusing, so the user needs a sign. The same lack of a fitting text applies here, so I use a beep and turn the captions of the offending choosers red: both for an identical pair, only the empty one otherwise. The colour is set on every OK, so a side that has been fixed goes back to the normal label colour if the other is still wrong. Exchanging the sheets builds new choosers and so clears the marks too, and the next OK judges them afresh.

The last gap is the cell. After OK the fields are new, but nothing in the button's action hands the new description to the text editor, so the open cell goes on showing the old pair. I pass the text editor to the dialog and let the accepted path call setValue3 with the fresh value text. Doing it there instead of after show means that it happens only on acceptance and does not depend on show blocking. The local variable has to become final so that the listener can use it. It should be checked by hand that the grid does not treat the replaced document as typed input.

Nothing outside the dialog and the shared lookup needs to move. The no-argument constructor that PrimitiveStyle uses and the signature of resolve stay as they are, and the stored ids still come from getInternalId. The one thing a user loses is the ability to save a pair of identical sheets. An override saved that way earlier still opens in the dialog, but it has to be given two different sheets before OK is accepted again.

Tests should pin the accepting path first. With 3 and 5 selected, one exchange followed by OK must leave fromSheetId 5 and toSheetId 3, with the sheet objects matching, and the text editor must receive the new description. Two exchanges must give back the original order. An exchange followed by Cancel must leave all four fields alone.

The refusals come next: an identical pair and a missing selection on either side must each return false with every field unchanged. For the starting state, an overrider with a known from id and an unresolved target should open with the first chooser on the known sheet, and one with from id 0 should open without a lookup. The layout deserves a look on screen as well, because the extra row makes the dialog taller and I expect, but have not confirmed, that the base dialog sizes itself to its content.

@@ -2,10 +2,11 @@
  * Redirects one style sheet to another by adding an entry, keyed by the "from" sheet id, to the
  * sheet map that render() receives. The entry is added only if the id has no entry yet and the new
  * entry would not close a loop. Only the two ids, label and remark are externalized. The sheet
- * objects are transient: resolve() restores toSheet from the sandbox, and getValueText() looks up
- * fromSheet the first time it is needed. The grid editor shows the value text as read-only HTML,
- * and its button opens a dialog whose OK path writes the chosen sheets and their ids back into
- * this instance.
+ * objects are transient: resolve() restores toSheet from the sandbox, and fromSheet is looked up
+ * the first time the value text or the dialog needs it. The grid editor shows the value text as
+ * read-only HTML, and its button opens a dialog that can also swap the two sheets. The dialog's OK
+ * path accepts only two different sheets, writes them and their ids back into this instance, and
+ * refreshes the text in the grid editor.
  */
 package com.selsaza.psnext.framework;
 
@@ -25,7 +26,12 @@
 import com.selsaza.psnext.util.OkCancelHelpDialog;
 import com.selsaza.psnext.util.Util;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -36,8 +42,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
@@ -129,7 +138,18 @@
 
     
     /**
-     * Only toSheet is restored here. fromSheet is looked up lazily in getValueText().
+     * Returns the "from" sheet, or null when none has been chosen yet. The lookup goes through the
+     * current sandbox and is cached in the transient field, so later calls reuse it.
+     */
+    private StyleSheet findFromSheet() {
+        if (fromSheet == null && fromSheetId != 0) {
+            fromSheet = Util.getSandbox().getStyleSheet(fromSheetId);
+        }
+        return fromSheet;
+    }
+
+    /**
+     * Only toSheet is restored here. fromSheet is looked up lazily in findFromSheet().
      */
     public void resolve(Sandbox sb) {
         // Needed after readExternal, because toSheet is transient and stays null until this lookup
@@ -172,13 +192,8 @@
     public String getValueText() {
         if (fromSheetId != 0) {
             if (toSheet != null) {
-                if (fromSheet == null) {
-                    // The lookup goes through the current sandbox and is cached in the transient
-                    // field, so later calls reuse it.
-                    fromSheet = Util.getSandbox().getStyleSheet(fromSheetId);
-                }
                 return MessageFormat.format(resourceBundle.getString("OverrideFromToDescription"), 
-                                            fromSheet, toSheet);
+                                            findFromSheet(), toSheet);
             }
             
             else {
@@ -201,7 +216,7 @@
         // setValue3 parses the value text as HTML into a new document and installs the shared HTML
         // editor kit before the document. On an IOException or BadLocationException the pane keeps
         // its previous content.
-        GridCellTextEditor textEditor = new GridCellTextEditor(new ExtJTextPane()) {
+        final GridCellTextEditor textEditor = new GridCellTextEditor(new ExtJTextPane()) {
             @Override
             public void setValue3(Object dataValue) {
                 try {
@@ -227,7 +242,7 @@
                 // A from/to choice needs more than one sheet in the sandbox; otherwise only a
                 // message is shown.
                 if (Util.getSandbox().getStyleSheets().size() > 1) {
-                    OverridePropertiesDialog dlg = new OverridePropertiesDialog();
+                    OverridePropertiesDialog dlg = new OverridePropertiesDialog(textEditor);
                     dlg.show();
                 }
                 
@@ -249,8 +264,15 @@
         public StyleSheetChooserPanel fromPanel;
         public StyleSheetChooserPanel toPanel;
 
-        public OverridePropertiesDialog() {
+        private final GridCellTextEditor cellEditor;
+
+        /**
+         * The given editor belongs to the cell whose button opened the dialog; it gets the new
+         * value text when OK is accepted.
+         */
+        public OverridePropertiesDialog(GridCellTextEditor cellEditor) {
             super(null, StyleSheetOverrider.resourceBundle.getString("Style_Sheet_Override"));
+            this.cellEditor = cellEditor;
             initialize();
         }
         
@@ -258,10 +280,48 @@
         public JPanel createContentPanel() {
             JPanel content = new JPanel(new VerticalFlowLayout());
             content.add(new JLabel(StyleSheetOverrider.resourceBundle.getString("Override_style")));
+            content.add(createSwapRow(content));
             // Each chooser starts on the overrider's current sheet, which may still be null for a
-            // new override.
-            fromPanel = new StyleSheetChooserPanel(Util.getSandbox(), StyleSheetOverrider.this.fromSheet, StyleSheetOverrider.resourceBundle.getString("From_Style_"), false);
-            toPanel = new StyleSheetChooserPanel(Util.getSandbox(), StyleSheetOverrider.this.toSheet, StyleSheetOverrider.resourceBundle.getString("To_Style_"), false);
+            // new override. The "from" sheet is looked up here because the value text does not
+            // load it while the "to" sheet is missing.
+            placeChoosers(content, StyleSheetOverrider.this.findFromSheet(), StyleSheetOverrider.this.toSheet);
+            return content;
+        }
+
+        /**
+         * Creates the row between the choosers. Its button exchanges the sheets selected in the
+         * dialog; the overrider itself changes only on OK.
+         */
+        private JPanel createSwapRow(final JPanel content) {
+            JButton swapButton = new JButton(new SwapIcon());
+            swapButton.setMargin(new Insets(2, 2, 2, 2));
+            swapButton.setToolTipText(StyleSheetOverrider.resourceBundle.getString("From_Style_")
+                                      + " \u2194 " + StyleSheetOverrider.resourceBundle.getString("To_Style_"));
+            swapButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    placeChoosers(content, toPanel.getSelectedSheet(), fromPanel.getSelectedSheet());
+                }
+            });
+
+            // The panel of its own keeps the button from being stretched to the dialog's width.
+            JPanel row = new JPanel();
+            row.add(swapButton);
+            return row;
+        }
+
+        /**
+         * Puts a new pair of choosers, starting on the given sheets, into the content panel. A
+         * chooser takes its starting sheet only when it is created, so an existing pair is
+         * replaced.
+         */
+        private void placeChoosers(JPanel content, StyleSheet from, StyleSheet to) {
+            if (fromPanel != null) {
+                content.remove(fromPanel);
+                content.remove(toPanel);
+            }
+            fromPanel = new StyleSheetChooserPanel(Util.getSandbox(), from, StyleSheetOverrider.resourceBundle.getString("From_Style_"), false);
+            toPanel = new StyleSheetChooserPanel(Util.getSandbox(), to, StyleSheetOverrider.resourceBundle.getString("To_Style_"), false);
 
             // force consistency of alignment
             JLabel fromLabel = fromPanel.getLabel();
@@ -276,20 +336,78 @@
             else
                 toLabel.setPreferredSize(fromSize);
 
-            content.add(fromPanel);
+            // The heading is at 0 and the swap row follows it, so the "from" chooser goes between
+            // them and the "to" chooser goes last.
+            content.add(fromPanel, 1);
             content.add(toPanel);
-            return content;
+            content.revalidate();
+            content.repaint();
         }
 
         @Override
         public boolean getFieldData() {
+            StyleSheet from = fromPanel.getSelectedSheet();
+            StyleSheet to = toPanel.getSelectedSheet();
+            // Only two different sheets make an override. Any other choice is refused before a
+            // field is written, so a later Cancel leaves the overrider as it was.
+            boolean sameSheet = from != null && to != null && from.getInternalId() == to.getInternalId();
+            markChooser(fromPanel, from == null || sameSheet);
+            markChooser(toPanel, to == null || sameSheet);
+            if (from == null || to == null || sameSheet) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+
             // Each sheet and its id are set together so the serialized ids match the in-memory
             // sheets that render() uses.
-            StyleSheetOverrider.this.toSheet = toPanel.getSelectedSheet();
-            StyleSheetOverrider.this.toSheetId = StyleSheetOverrider.this.toSheet.getInternalId();
-            StyleSheetOverrider.this.fromSheet = fromPanel.getSelectedSheet();
-            StyleSheetOverrider.this.fromSheetId = StyleSheetOverrider.this.fromSheet.getInternalId();
+            StyleSheetOverrider.this.toSheet = to;
+            StyleSheetOverrider.this.toSheetId = to.getInternalId();
+            StyleSheetOverrider.this.fromSheet = from;
+            StyleSheetOverrider.this.fromSheetId = from.getInternalId();
+            // The open cell still shows the text from before the dialog.
+            cellEditor.setValue3(StyleSheetOverrider.this.getValueText());
             return true;
         }
+
+        /**
+         * Shows the chooser's label in red while its selection is refused, otherwise in the normal
+         * label color.
+         */
+        private void markChooser(StyleSheetChooserPanel chooser, boolean refused) {
+            chooser.getLabel().setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * An up arrow beside a down arrow, drawn in the foreground color of the component.
+     */
+    private static class SwapIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // up arrow
+            g.drawLine(x + 4, y + 2, x + 4, y + 13);
+            g.drawLine(x + 4, y + 2, x + 1, y + 5);
+            g.drawLine(x + 4, y + 2, x + 7, y + 5);
+            // down arrow
+            g.drawLine(x + 11, y + 2, x + 11, y + 13);
+            g.drawLine(x + 11, y + 13, x + 8, y + 10);
+            g.drawLine(x + 11, y + 13, x + 14, y + 10);
+            g.setColor(oldColor);
+        }
     }
 }
